The slot allocation in the direct int dataref class is harder to follow than it should be. The code that creates a native-order direct IntBuffer and hands it to native code is written twice: once for the first buffer and once for growth. The sizing mixes bytes and slots through a bare 4096 and a "times four" factor, and slot reuse is buried inside a nested branch. I want one place that builds or enlarges the shared buffer, with sizes stated in slots. Allocation should stay exactly as it is today: the same sizes, slot numbers, reuse order and log messages.

Today allocateNewInt handles three cases in one nested if/else chain. When buffer is null, it allocates 4096 bytes, orders them natively, wraps them as an IntBuffer and calls intBufferReallocated. When the buffer's position equals its capacity and empties is not empty, it writes the value into the smallest free slot and returns that slot. When the buffer is full and nothing is free, it allocates buffer.capacity() * 4 + 4096 bytes, flips the old buffer, copies it across, swaps the static field, calls intBufferReallocated again and logs "Int buffer reallocated.". Every path except reuse then falls through to the append at the end.

The awkward part is that the chain "ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder()).asIntBuffer()" followed by intBufferReallocated(buffer) appears twice. The two copies use different size expressions that only agree by coincidence. The literal 4096 is a byte count, capacity() counts ints, and the "* 4" silently converts between the two. Someone who later changes the initial size in one branch could easily forget the other. The native side then sees buffers whose growth step no longer matches the first chunk.

My plan is to name the chunk size once, as a slot count, in a private SLOTS_PER_CHUNK constant of 1024. All buffer creation moves into a single private growBuffer method. It reads the current buffer, treats a missing buffer as capacity 0, and allocates (oldCapacity + SLOTS_PER_CHUNK) * Integer.BYTES bytes. If there was an old buffer, it flips it and copies it in. It then assigns the static field and calls intBufferReallocated. With this, first creation is just growth from zero. allocateNewInt flattens into two guards. The first reuses an empty slot when the buffer exists, is full and empties has an entry. The second grows when the buffer is null or full. After that comes the existing append. I keep growBuffer as an instance method because intBufferReallocated is called from instance code here and is probably an inherited native method. I don't want to assume it is static.

I considered a smaller step: extracting just an allocate-and-notify helper that takes a byte count, and leaving the branches alone. That would remove the duplicate chain but keep the byte/slot arithmetic at both call sites, and it would leave the nesting as it is. Treating "no buffer" as "capacity zero" removes a whole branch, so the fuller version pays for itself.

The numbers have to stay the same. First allocation: today 4096 bytes, and with the new lines (0 + 1024) * 4 = 4096 bytes, so 1024 slots either way. A full 1024-slot buffer with no empties: today 1024 * 4 + 4096 = 8192 bytes, and with the new lines (1024 + 1024) * 4 = 8192 bytes, so 2048 slots. After the copy the new buffer's position is 1024, so the append writes the value at index 1024 and returns 1024 in both versions. A full 2048-slot buffer gives 12288 bytes both ways.

Reuse stays the same too. Say the buffer is full at 1024 slots and slots 7 and 3 have been unregistered. The first guard matches, empties.first() gives 3, the value goes to index 3, "Direct int dataref reallocated: 3" is logged and 3 is returned. Nothing is appended and position stays at 1024, exactly as before. When the buffer is not full, neither guard fires and the value is appended even if empties holds entries. That matches today's rule that free slots are only used once capacity runs out, so the javadoc on empties stays accurate. The buffer != null check in the first guard only restates the old branch order, because empties is filled only by unregister after an allocation has happened.

The log lines must not change. Today "Int buffer reallocated." appears only on growth, not on the first creation. So growBuffer logs it only when there was an old buffer. The explanatory comment about flip bounding the copy and the 1024-to-2048 example moves into growBuffer's javadoc, reworded in slots, so it doesn't go stale. The comment above the append is still true. The class header's statement that intBufferReallocated gets every new buffer object also still holds, because growBuffer is now the only place that replaces buffer.

A test should pin down three things. The first dataref gets slot 0 and a buffer of capacity 1024. The 1025th dataref forces capacity 2048, lands in slot 1024 and keeps the earlier values readable through getIntValue. After the buffer fills, an unregistered slot is handed back before any growth happens, smallest index first. The test will probably have to stub or load the native registration and intBufferReallocated, so it is best done where the existing dataref tests run.

@@ -27,6 +27,11 @@
      */
     static SortedSet<Integer> empties = new TreeSet<>();
     static IntBuffer buffer;
+
+    /**
+     * Number of int slots in the first buffer, and the number added each time the buffer grows.
+     */
+    private static final int SLOTS_PER_CHUNK = 1024;
 
     int bufferPos;
 
@@ -65,31 +70,16 @@
     }
 
     private int allocateNewInt(int value) {
-        if (buffer == null) {
-            // On the first allocation, 4096 bytes gives 1024 int slots.
-            buffer = ByteBuffer.allocateDirect(4096).order(ByteOrder.nativeOrder()).asIntBuffer();
-            intBufferReallocated(buffer);
-        } else if (buffer.position() == buffer.capacity()) {
-            // see if we have empty slots
-            if (!empties.isEmpty()) {
-                // take the smallest empty slot
-                int empty = empties.first();
-                empties.remove(empty);
-                buffer.put(empty, value);
-                LOG.trace("Direct int dataref reallocated: " + empty);
-                return empty;
-            } else {
-                // The new size in bytes is the old capacity times four plus 4096. For example, a
-                // full 1024-slot buffer grows to 8192 bytes, which is 2048 slots. flip bounds the
-                // copy to the filled slots, and the new position after the copy is the old
-                // capacity.
-                IntBuffer newBuffer = ByteBuffer.allocateDirect(buffer.capacity() * 4 + 4096).order(ByteOrder.nativeOrder()).asIntBuffer();
-                buffer.flip();
-                newBuffer.put(buffer);
-                buffer = newBuffer;
-                intBufferReallocated(buffer);
-                LOG.trace("Int buffer reallocated.");
-            }
+        if (buffer != null && buffer.position() == buffer.capacity() && !empties.isEmpty()) {
+            // The buffer is full, so take the smallest empty slot instead of growing.
+            int empty = empties.first();
+            empties.remove(empty);
+            buffer.put(empty, value);
+            LOG.trace("Direct int dataref reallocated: " + empty);
+            return empty;
+        }
+        if (buffer == null || buffer.position() == buffer.capacity()) {
+            growBuffer();
         }
         // Appends the value, and the slot is the position minus one. For example, with 3 slots
         // already used, the value goes to index 3 and 3 is returned.
@@ -98,4 +88,25 @@
         LOG.trace("Direct int dataref allocated: " + pos);
         return pos;
     }
+
+    /**
+     * Replaces the shared buffer with one SLOTS_PER_CHUNK slots larger and hands it to
+     * intBufferReallocated; with no buffer yet, the first one gets SLOTS_PER_CHUNK slots. For
+     * example, a full 1024-slot buffer grows to 2048 slots. flip bounds the copy to the filled
+     * slots, and the new position after the copy is the old capacity.
+     */
+    private void growBuffer() {
+        IntBuffer old = buffer;
+        int oldCapacity = old == null ? 0 : old.capacity();
+        IntBuffer newBuffer = ByteBuffer.allocateDirect((oldCapacity + SLOTS_PER_CHUNK) * Integer.BYTES).order(ByteOrder.nativeOrder()).asIntBuffer();
+        if (old != null) {
+            old.flip();
+            newBuffer.put(old);
+        }
+        buffer = newBuffer;
+        intBufferReallocated(buffer);
+        if (old != null) {
+            LOG.trace("Int buffer reallocated.");
+        }
+    }
 }
